Progress broadcasts are never spaced closer than 2 MB, so a download smaller than that sends no PROGRESS broadcast before it finishes. Callers showing a progress bar for short audio files get no updates. A request should be able to ask for a smaller minimum spacing, in bytes, through an optional `MIN_PROGRESS_INTERVAL` extra. Requests that omit it should behave exactly as now.

`DownloadProgressListener.getProgressInterval` returns the larger of 5% of `totalBytes` and a hard-coded 2 * 1024 * 1024. The floor suits large transfers, but it does not depend on file size. A 1 MB file gets max(52428, 2097152) = 2097152 bytes between reports, so the interval is larger than the whole file and no progress reaches the receivers. Whoever starts the download knows best how fine-grained its UI needs to be. The floor should therefore be adjustable per request, and the 2 MB value should stay the default.

The listener already gets a copy of the request intent in its constructor. That makes the constructor the natural place to read an optional int extra under a new key, "com.mivorio.dev712412.app759186.extra.MIN_PROGRESS_INTERVAL". It follows the naming of the other extra keys, and callers keep their own copies of these key strings. Reading it once into a final field keeps `getProgressInterval` cheap, which matters because the fetcher probably calls it repeatedly. Reading it in `onHandleIntent` and passing it down would work too. It would mean a new constructor parameter for no gain, though, since the intent is already in hand. I keep the 5% rule unchanged and only make the floor configurable, so large downloads are not flooded with broadcasts.

Only positive values replace the floor. A missing extra reads as 0 and, like a negative value, keeps `DEFAULT_MIN_PROGRESS_INTERVAL`, so existing requests see no difference. The value has to be put as an int. A long put under this key makes `getIntExtra` fall back to 0 and hence to the default. The constructor is defensive about a null intent, matching the null check in `onProgress`. The comments on `getProgressInterval` are rewritten because they name 2 MB as a fixed floor.

A test should pin down three cases for a total of 1048576 bytes. With no extra the interval is 2097152. With the extra at 65536 it is max(52428, 65536) = 65536. With the extra at 0 or -1 it returns to 2097152. For a 100 MB total with the extra at 65536 the interval stays 5242880, which shows the 5% rule still governs large files. A test should also check that the extra appears in PROGRESS broadcasts, since request extras are copied into them.

@@ -62,6 +62,9 @@
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev712412.app759186.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev712412.app759186.extra.ERROR_MESSAGE";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev712412.app759186.extra.TIMESTAMP";
+    /** Optional int: smallest number of bytes between PROGRESS broadcasts for this request. */
+    private static final String EXTRA_MIN_PROGRESS_INTERVAL = "com.mivorio.dev712412.app759186.extra.MIN_PROGRESS_INTERVAL";
+    private static final int DEFAULT_MIN_PROGRESS_INTERVAL = 2 * 1024 * 1024;
 
     LocalBroadcastManager broadcastManager;
     /**
@@ -261,19 +264,25 @@
         private String url;
         private long totalBytes;
         private Intent intent;
+        private final int minInterval;
         volatile boolean cancelled;
 
         DownloadProgressListener(final String url, Intent intent) {
             this.url = url;
             this.intent = intent;
-        }
-
-        // Number of bytes between progress reports: 5% of the total, at least 2 MB
+            // A positive MIN_PROGRESS_INTERVAL extra replaces the default floor; zero, negative or
+            // missing values keep it.
+            int requested = intent != null ? intent.getIntExtra(EXTRA_MIN_PROGRESS_INTERVAL, 0) : 0;
+            this.minInterval = requested > 0 ? requested : DEFAULT_MIN_PROGRESS_INTERVAL;
+        }
+
+        // Number of bytes between progress reports: 5% of the total, at least minInterval
         @Override
         public final int getProgressInterval() {
             // For example, a total of 100 MB gives 5% = 5 MB per report, while 10 MB gives 512 KB,
-            // raised to the 2 MB floor. A total still at 0 also yields 2 MB.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // raised to the floor, 2 MB unless the request set another. A total still at 0 yields
+            // the floor.
+            return Math.max((int) (totalBytes * 0.05), minInterval);
         }
 
         @Override
